Some devices fill the unused part of a fixed-length text field with spaces, or another filler byte, instead of zero bytes. The string parameter only understands zero filling. When reading, such a field shows with a tail of filler characters, for example "ABC   " instead of "ABC". When writing, it sends zeros where the device expects its own filler.

We want a string parameter that can be set up with a filler byte. Writing should put that byte in every unused position. Reading should drop trailing filler from the displayed text. Parameters set up as they are today must behave exactly as before.

The string parameter maps text onto a fixed run of 16-bit registers, two characters per register with the first in the high byte. `getWriteData` builds a `short[mAddressLen]`, sets every element to 0 and packs the characters in. When the string has an odd length, the last character lands in a high byte and the low byte is left zero. `getDisplayStr` walks the registers and stops at the first zero byte, high or low, or at the end of the run. So the class assumes the unused tail of the field is zero bytes, in both directions.

That assumption is baked in twice. The fill loop writes literal 0, and the odd-length branch never touches the low byte. On the read side, the only terminator is a zero byte. Firmware that pads a model or version field with spaces breaks this. Take three registers holding 0x4142, 0x4320, 0x2020. Today `getDisplayStr` gives "ABC   ": 'A' and 'B', then 'C' and a space, then two more spaces, because none of those bytes is zero. Anything comparing that text, such as a device model lookup, would probably see a mismatch. Writing "ABC" into the same three registers gives 0x4142, 0x4300, 0x0000, which is not what such a device stores.

I want the filler byte to be a per-parameter setting, fixed when the parameter is built, like the register count. It describes the field layout on the device, not the value. The natural place is an extra constructor argument. The existing five-argument constructor must keep working unchanged, because every construction site in the program uses it: the config loaders, the scan service and the identify frames. So the five-argument constructor delegates to a new six-argument one, passing a zero filler. The validation and assignments move into the six-argument one. A zero filler reproduces today's behaviour exactly, so none of those callers sees any change.

I considered simply trimming trailing spaces in `getDisplayStr` for every parameter. That would be smaller, but it silently changes what all existing parameters return. A value that legitimately ends in a space would lose it. It also would not help the write side, and it hard-codes one filler. An explicit option keeps the default intact and covers other filler bytes too.

The filler is taken as a `char` and must fit in one byte. The constructor rejects anything above 255 with an `IllegalArgumentException`, matching how it already rejects a bad length or start address. The check runs after the existing one, so the existing message still comes first for bad lengths. I store it as an int, `mPadByte`, so the packing arithmetic does not need extra casts. A small getter exposes it, next to `getAddrLength`, so code that builds frames around the parameter can see how the field is laid out.

On the write side there are two places to change. The fill loop now writes a register made of two filler bytes, `(short)((mPadByte << 8) | mPadByte)`, instead of 0. For a zero filler that is still 0. For 0xFF it is (short)0xFFFF, which is the intended bit pattern. In the odd-length branch, after the shift, the low byte is ORed with the filler. Before, that low byte was implicitly zero after `<<= 8`. The shift leaves the low eight bits clear even when the character is above 127 and the byte cast sign-extends, so ORing in the filler is safe. With a zero filler the OR is a no-op. Registers that get fully packed with two characters are overwritten as before, so the filler only shows in truly unused positions.

On the read side I keep the zero-byte terminator as it is. A device that pads with spaces but still writes a trailing zero, or a field that is all zeros, still reads correctly. After the loop, and only when the filler is non-zero, I strip trailing filler characters from the builder with `setLength`. Only trailing filler is removed. A space inside "MY DEV" survives, because the scan stops at the first non-filler character from the end. With a zero filler this step is skipped entirely, and the result is byte-for-byte what it is today. The null return for missing or too-short data is untouched.

Worked through with a space filler and three registers: `getWriteData("ABC")` gives 0x4142, 0x4320, 0x2020, where today it gives 0x4142, 0x4300, 0x0000. Reading 0x4142, 0x4320, 0x2020 gives "ABC" instead of "ABC   ". With the default filler, "ABC" in two registers still gives 0x4142, 0x4300, as the existing comment says, and reading that back still yields "ABC".

One edge case follows from the design and is worth stating rather than hiding. With a non-zero filler, a value that itself ends in the filler character does not round-trip. Writing "AB " with a space filler reads back as "AB". That is inherent to a padded fixed-width field, and devices using such fields treat trailing filler as absent anyway. An all-filler field reads as the empty string, the same as an all-zero field does today. I do not reject such values in `getWriteData`, because the stored bytes are exactly what the device would hold for them.

Comments that the new behaviour would make false need mending. The class header says unpacking stops at a zero byte and that packing fills the run. It should mention the filler and the trailing trim. The comment in `getWriteData` says unused registers stay zero. It should say they hold the filler, and give the space-filled version of the example alongside the existing one.

Tests should pin down several things. The five-argument constructor still packs "ABC" into two registers as 0x4142, 0x4300 and reads "ABC   " from space-padded registers, since zero-filler behaviour is unchanged. A space filler packs "ABC" into three registers as 0x4142, 0x4320, 0x2020 and reads them back as "ABC". Inner spaces survive the trim. A zero byte still terminates even with a space filler. A filler above 255 throws. A 0xFF filler fills unused registers with 0xFFFF and trims trailing 0xFF characters on display.

@@ -1,26 +1,48 @@
 /*
  * Maps a text parameter onto a run of 16-bit registers, two 8-bit characters per register with the
  * first in the high byte. getWriteData packs a string into exactly the configured number of
- * registers. getDisplayStr unpacks them until it meets a zero byte or the end of the run.
+ * registers, filling unused byte positions with the pad byte (zero unless configured otherwise).
+ * getDisplayStr unpacks them until it meets a zero byte or the end of the run, and, when the pad
+ * byte is not zero, drops trailing pad characters from the result.
  */
 package com.zalrinor.android.powerinsight.config;
 
 public class AsciiStringParam extends Param {
 	
 	private int mAddressLen;
+	
+	// Byte written into unused positions and trimmed from the end on display. 0 keeps the
+	// zero-terminated layout.
+	private int mPadByte;
     
     public AsciiStringParam(String id,int startAddress,String nameResName,int addressLen,String descriptionResName){
+    	this(id,startAddress,nameResName,addressLen,descriptionResName,(char)0);
+    }
+    
+    /**
+     * Creates a parameter whose unused byte positions hold padChar instead of zero. padChar must
+     * fit in one byte.
+     */
+    public AsciiStringParam(String id,int startAddress,String nameResName,int addressLen,String descriptionResName,char padChar){
     	super(id,startAddress,nameResName,descriptionResName);
     	// The run must hold at least one register and must end no higher than address 65535.
     	if(addressLen < 1 || (addressLen + startAddress > 65535)){
     		throw  new IllegalArgumentException("addressLen or startAddress is invalid");
     	}
+    	if(padChar > 255){
+    		throw  new IllegalArgumentException("padChar is invalid");
+    	}
     	mAddressLen = addressLen; 
+    	mPadByte = padChar;
     }
     
 	@Override
 	public int getAddrLength() {
 		return mAddressLen;
+	}
+	
+	public char getPadChar() {
+		return (char)mPadByte;
 	}
 
 	@Override
@@ -49,11 +71,13 @@
 			}
 		}
 		short[] result = new short[mAddressLen];
+		short padPair = (short)((mPadByte << 8) | mPadByte);
 		for(int i = 0;i < mAddressLen; i++){
-			result[i] = 0;
+			result[i] = padPair;
 		}
-		// Characters past twice the register count are dropped, and unused registers stay zero.
-		// For example, "ABC" in 2 registers gives 0x4142, 0x4300.
+		// Characters past twice the register count are dropped, and unused bytes hold the pad byte.
+		// For example, "ABC" in 2 registers gives 0x4142, 0x4300, and with a space pad in 3
+		// registers gives 0x4142, 0x4320, 0x2020.
 		int i = 0,j = 0;
 		while(i < value.length() && j < mAddressLen){
 			if(i +1 < value.length()){
@@ -65,6 +89,7 @@
 			}else{
 				result[j] = (byte)value.charAt(i);
 				result[j] <<= 8;
+				result[j] |= (mPadByte & 0x00FF);
 				i += 1;
 				j += 1;
 			}
@@ -93,6 +118,14 @@
 			   strBuffer.append((char)lbyte);
 		    }
 		}
+		// A zero pad byte already ends the scan above; any other pad is trimmed from the end only.
+		if(mPadByte != 0){
+			int end = strBuffer.length();
+			while(end > 0 && strBuffer.charAt(end - 1) == (char)mPadByte){
+				end--;
+			}
+			strBuffer.setLength(end);
+		}
 		return strBuffer.toString();
 	}
 
